When a reading progress, a zoom or a bookmark anchor has been computed as NaN, saving the book state, bookmark or document goes wrong. SQLite has no NaN and stores NULL, in columns whose entity fields always carry a value, so the row is probably rejected, or is written without its number. One bad number should not cost the user the record. Such a row should save with a usable value instead: progress and bookmark anchors at 0, and zoom at 1, both for bookmarks and for a document's last zoom. Every other value must be stored as it is now.

The fault sits in how bindEntity handles a few floating-point fields. The book state's progress, the bookmark's zoom, anchorX and anchorY, and the document's lastZoom all go straight into bindDouble. That is fine for ordinary numbers, but SQLite does not represent NaN: binding one as a double makes the parameter NULL. So these lines can write a NULL that nobody asked for, while the fields that are meant to be absent, such as startedAt, have their own null check.

What happens next depends on the column. None of these five fields has a null branch, so the columns are probably declared NOT NULL, though the schema still has to be checked. If they are, the row breaks the constraint and the save fails over one number. DocumentRepository also runs the document statement with its conflict clause changed to INSERT OR IGNORE, and there SQLite skips a row that breaks NOT NULL without any error, so a document could go missing silently. If the columns do accept NULL, a reader asking for a double gets 0, which is a poor zoom.

A NaN is not far-fetched here. Progress and zoom are the sort of values that come from a division, and zero divided by zero in floating point gives NaN, for instance with a book of no characters or a view that has not been laid out yet. Whether today's callers guard against that still has to be checked, but the binding code is the last point where the number can be put right before it turns into NULL.

Take a book state whose progress is NaN. Today parameter 8 receives NaN and SQLite holds NULL for it; with the fallback in place parameter 8 receives 0.0. Take a bookmark with zoom NaN, anchorX 0.25 and anchorY 0.5. Today parameters 5, 6 and 7 end up as NULL, 0.25 and 0.5; afterwards they are 1.0, 0.25 and 0.5. The valid anchors are kept, because each number is judged separately. A bookmark with zoom 2.0 binds 2.0 both before and after.

I want the fallback to depend on the meaning of the field, so one blanket zero will not do. Zero is natural for progress, meaning the start of the book, and acceptable for a bookmark anchor, probably the page origin. For zoom it would scale the page to nothing, so I use 1, which leaves a scale factor neutral. That reading of zoom as a factor is my inference from the name and the type, and it deserves a quick look at the viewer code.

Throwing on NaN would be the other obvious choice, but it swaps one failed save for another, and the user still loses the bookmark. Binding an explicit NULL only spells out what SQLite does already. Repeating the check at each of the five bindings would work but would scatter the rule, so I put it in one small private helper that takes the index, the value and the fallback, with the two fallbacks named beside it. The parameter indexes stay as they are, so the column order is untouched.

Two neighbouring cases stay alone on purpose. The document's lastAnchorX is a nullable Float, and the comment beside it says a null anchor stays NULL rather than becoming 0; a NaN arriving there as NULL already means that no anchor is known, which is the right reading. Infinity is different from NaN as well: SQLite can store it as a real, so it does not become NULL, and I leave it unaltered and test only for NaN.

Tests should bind through a recording statement and pin parameter 8 of a book state, parameters 5 to 7 of a bookmark and parameter 16 of a document, each once with NaN and once with an ordinary number. A bookmark in which only one of the three is NaN is worth its own case, to show that the others survive. An insert against a real database with a NaN zoom, read back as 1, would confirm that the row is actually kept.

@@ -26,9 +26,35 @@
     }
 
     /**
+     * Stored in place of a NaN progress or bookmark anchor: the start of the book or page.
+     */
+    private static final double FALLBACK_POSITION = 0.0;
+
+    /**
+     * Stored in place of a NaN zoom. 1 is neutral for a scale factor, while 0 would leave the page
+     * without any size.
+     */
+    private static final double FALLBACK_ZOOM = 1.0;
+
+    /**
+     * Binds a floating-point field that always has a value. SQLite cannot store NaN and turns it
+     * into NULL, which such a column is not meant to hold, so the fallback is bound instead. All
+     * other values, infinities included, are bound unchanged.
+     */
+    private static void bindDoubleOrFallback(
+            androidx.sqlite.SQLiteStatement statement, int index, double value, double fallback) {
+        if (Double.isNaN(value)) {
+            statement.bindDouble(index, fallback);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    /**
      * The entity must be the class that matches kind, or the cast throws ClassCastException. Every
      * branch sets each placeholder of its statement, including explicit NULLs, so a reused
-     * statement never keeps a value from the previous row.
+     * statement never keeps a value from the previous row. A NaN in a floating-point field that is
+     * not nullable is replaced by a usable number, so it cannot reach the table as NULL.
      */
     public final void bindEntity(androidx.sqlite.SQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -50,7 +76,8 @@
                 } else {
                     statement.bindText(7, locatorJson);
                 }
-                statement.bindDouble(8, bookStateEntity.progress);
+                // A NaN progress, such as 0 / 0 for an empty book, is saved as the start.
+                bindDoubleOrFallback(statement, 8, bookStateEntity.progress, FALLBACK_POSITION);
                 Long startedAt = bookStateEntity.startedAt;
                 if (startedAt == null) {
                     statement.bindNull(9);
@@ -94,9 +121,10 @@
                 statement.bindText(2, pageBookmarkEntity.documentId);
                 statement.bindText(3, pageBookmarkEntity.title);
                 statement.bindLong(4, (long) pageBookmarkEntity.page);
-                statement.bindDouble(5, pageBookmarkEntity.zoom);
-                statement.bindDouble(6, pageBookmarkEntity.anchorX);
-                statement.bindDouble(7, pageBookmarkEntity.anchorY);
+                // Each number falls back on its own, so one NaN does not discard the other two.
+                bindDoubleOrFallback(statement, 5, pageBookmarkEntity.zoom, FALLBACK_ZOOM);
+                bindDoubleOrFallback(statement, 6, pageBookmarkEntity.anchorX, FALLBACK_POSITION);
+                bindDoubleOrFallback(statement, 7, pageBookmarkEntity.anchorY, FALLBACK_POSITION);
                 statement.bindLong(8, pageBookmarkEntity.createdAt);
                 statement.bindLong(9, (long) pageBookmarkEntity.pageRevision);
                 // Booleans become 1 for true and 0 for false, here and in kind 3 and the default
@@ -144,7 +172,9 @@
                     statement.bindText(14, originHash);
                 }
                 statement.bindLong(15, (long) documentEntity.pageRevision);
-                statement.bindDouble(16, documentEntity.lastZoom);
+                // Only the zoom needs a fallback here: the anchors below are nullable, so a NaN
+                // that SQLite turns into NULL already reads as no anchor.
+                bindDoubleOrFallback(statement, 16, documentEntity.lastZoom, FALLBACK_ZOOM);
                 // Float anchors widen to double, and a null anchor stays NULL rather than becoming
                 // 0.
                 Float lastAnchorX = documentEntity.lastAnchorX;
